The window tests mostly stop at the moment a value is stored. The pane test checks a restart only with an even split and only for one pane, so a window that ignored the stored split and began evenly would still pass. Applied settings and added repositories are never looked at again in a freshly opened window. Please cover what a user finds after closing and reopening: each side pane with its own uneven split, the settings dialog showing what was applied, and a stored repository's name and folder still refused. Keep every existing check.

The tests here drive a real window and then look either at controls or at a store. What they leave thin is the way back: whether a second window, built after the first one is gone, actually picks up what the first one left behind. That is the part a user notices most, because losing a layout or a setting only shows at the next start.

The pane test is the one that does go back. It disposes the shell, opens again, adds the panes under the same keys and compares the restored ratio with the one from before. But the weights it sets are 1 and 1, so the expected ratio is 1.0. Even halves are also the most natural thing for a sash to start from. If the reopened window ignored the stored weights and simply split evenly, the comparison would still see 1.0 against 1.0 and pass.

The same test clicks only pane B's tab after reopening. Pane A is added again, but its split is not examined there. Before the restart there is a check that showing A leaves B's stored weights alone, which is useful, yet it speaks about the store and not about the sash. Nothing around it says that A gets a split of its own back when the two panes differ.

So I want two panes with clearly different, uneven splits: 2 to 3 for A and 3 to 2 for B. The expected ratios are about 0.667 and 1.5, far enough apart that a tolerance of 0.02 cannot confuse them with each other or with 1.0. I keep the tolerance the existing comparison uses, since sash weights are derived from whole pixels and whole thousandths and will not come back as exact fractions.

It is worth running the wrong behaviours through those numbers. If both panes shared one stored split, the last one set would win, A would report 1.5 where 0.667 is expected, and the check fails. If the reopened window began evenly, both panes would report 1.0 and both checks fail. Under the present weights of 1 and 1, the second of those mistakes goes through unnoticed.

I check the splits twice: once in the window where they were set, by switching between the tabs, and once after reopening. The first part separates a fault in switching from a fault in restoring, so a failure message points at the right half. In the new window I click B first and A second, the reverse of the earlier order, so that the result does not lean on A always being the first pane shown.

Tab clicks need some care, because clicking the tab that is already selected hides its pane. In the first window B is selected once its weights are set, so going to A and then to B never hits the selected tab. In the new window no added tab has been clicked yet, so B and then A is safe as well. The check clicks the tab itself and then reads the sash, which keeps this order plain at each call.

The alternative would be to change the 1 and 1 in the existing test to something uneven. That is shorter, but that test already mixes visibility, tab colours, storing and restoring, and its comment explains the ratio of 1.0. I prefer to leave its assertions exactly as they are and give the uneven case its own test. The existing test only takes over the shared way of finding the sash and of reopening the window, with the same steps in the same order.

The settings test has a similar gap. It checks the stored values after Apply and that the sidebar button leaves exactly one Settings shell, and there it ends. A dialog that wrote the port under the right key but filled its field from somewhere else would satisfy all of that. The test does show reading from the store for the model, through the old value put there beforehand, but not for the port or the provider.

After reopening I therefore open Settings again and expect the port field to hold 4711, without the spaces that were typed, and the first combo to stand on index 2, the entry that was chosen before Apply. I compare the index and not the entry's text, because the text shown could probably differ from the stored provider name, and that difference is no concern of this test.

I deliberately do not assert what the model field shows after its key has been removed. It may be empty or it may offer a default, and nothing here settles which is intended. The existing check that the key is gone from the store remains the firm statement about that field.

Opening Settings twice means the toolbar lookup and the walk from a label to its field are needed twice. The present loop goes over every label and always takes the following sibling, even for labels it does not care about, which would break if some label were the last child. Looking up one label by its text and then taking the next sibling is the same rule applied only where it is wanted. It takes the first match where the loop kept the last, which probably makes no difference, since each field label should occur once.

For repositories, the refusals are tested only in the window that did the adding. A dialog that remembered added entries in the window alone would pass those. After reopening, the stored name with another folder should again give the name message, a coloured name field and a disabled Add, and a fresh name with the registered folder should give the path message. I also check that the name still points at its original folder afterwards. I do not try to add the other folder successfully, because it lies inside the registered one and whether nesting is allowed is a separate question.

One limit should be clear: reopening here means a new window in the same process. The stores are reached through static accessors and probably live on between the two windows, so these checks prove that the window and its dialogs are built from the stores, not that the stores reach the disk. That would belong in a test of the stores themselves. I word the helper's comment accordingly, so that nobody reads more into it than it does.

@@ -98,6 +98,15 @@
     }
   }
 
+  /**
+   * Disposes the window and opens a new one in the same process; the stores live on, the widgets do
+   * not. Panes a test added have to be added again.
+   */
+  void reopen() {
+    window.shell.dispose();
+    open();
+  }
+
   KeyedPane addPane(String key) {
     return window.workspace().addPane(parent -> new KeyedPane(parent, key), IconProvider.getImage(IconId.File));
   }
@@ -142,7 +151,7 @@
     clickTab(1);
     assertTrue(b.isVisible());
     assertFalse(a.isVisible());
-    SashForm sash = (SashForm) b.getParent().getParent();
+    SashForm sash = sashOf(b);
     // The weights the sash reports after setWeights are compared, rather than the values passed
     // in.
     sash.setWeights(1, 1);
@@ -155,18 +164,69 @@
     // Showing pane A must leave the weights stored under B's key unchanged.
     assertArrayEquals(moved, SettingsRegistry.instance().layouts().getIntArray(keyB, null), "A keeps its own split");
 
-    window.shell.dispose();
-    open();
+    reopen();
     addPane(keyA);
     b = addPane(keyB);
     clickTab(1);
-    sash = (SashForm) b.getParent().getParent();
+    sash = sashOf(b);
     int[] restored = sash.getWeights();
     // After reopening, sizes come from a new layout, so only the ratio is compared: weights of 1
     // and 1 give 1.0, and the restored ratio must lie within 0.98 to 1.02.
     assertEquals((double) moved[0] / moved[1], (double) restored[0] / restored[1], 0.02);
   }
 
+  static SashForm sashOf(KeyedPane pane) {
+    return (SashForm) pane.getParent().getParent();
+  }
+
+  /** Clicks the pane's tab and compares the ratio of the sash's weights with the expected one. */
+  void assertSplit(int index, KeyedPane pane, double expected, String message) {
+    clickTab(index);
+    int[] weights = sashOf(pane).getWeights();
+    assertEquals(expected, (double) weights[0] / weights[1], 0.02, message);
+  }
+
+  @Test
+  void panesWithDifferentSplitsEachGetTheirOwnBack() {
+    String keyA = "testPaneA" + System.nanoTime(), keyB = "testPaneB" + System.nanoTime();
+    // Both splits are uneven and differ from each other, so neither an even default nor the other
+    // pane's split can pass for the right one.
+    double splitA = 2.0 / 3, splitB = 3.0 / 2;
+    open();
+    KeyedPane a = addPane(keyA), b = addPane(keyB);
+    clickTab(0);
+    sashOf(a).setWeights(2, 3);
+    clickTab(1);
+    sashOf(b).setWeights(3, 2);
+    // B is selected now, so neither click below hits the selected tab, which would hide its pane.
+    assertSplit(0, a, splitA, "A's split after a visit to B");
+    assertSplit(1, b, splitB, "B's split after a visit to A");
+
+    reopen();
+    a = addPane(keyA);
+    b = addPane(keyB);
+    // B comes first this time, so the result does not depend on A being shown before it.
+    assertSplit(1, b, splitB, "B's split in a new window");
+    assertSplit(0, a, splitA, "A's split in a new window");
+  }
+
+  /** Presses the toolbar's Settings item and returns the shell it opens. */
+  Shell openSettings() {
+    ToolItem item = Arrays.stream(window.toolbarController.toolBar.getItems())
+        .filter(i -> "Settings".equals(i.getText())).findFirst().orElseThrow();
+    item.notifyListeners(SWT.Selection, null);
+    return settingsShell();
+  }
+
+  /** The text field that belongs to the label with the given text. */
+  static Text textAfter(Shell shell, String labelText) {
+    Label label = find(shell, Label.class).stream()
+        .filter(l -> labelText.equals(l.getText())).findFirst().orElseThrow();
+    // Each field is the control right after its label within the same parent.
+    List<Control> siblings = Arrays.asList(label.getParent().getChildren());
+    return (Text) siblings.get(siblings.indexOf(label) + 1);
+  }
+
   Shell settingsShell() {
     // Returns null while no Settings shell is open.
     return Arrays.stream(window.shell.getShells()).filter(s -> "Settings".equals(s.getText())).findFirst().orElse(null);
@@ -177,18 +237,8 @@
     // The old value is stored before the window opens, so the dialog shows it.
     PropertyStores.settings().putString("ai.model", "old-model");
     open();
-    ToolItem item = Arrays.stream(window.toolbarController.toolBar.getItems())
-        .filter(i -> "Settings".equals(i.getText())).findFirst().orElseThrow();
-    item.notifyListeners(SWT.Selection, null);
-    Shell shell = settingsShell();
-    List<Label> labels = find(shell, Label.class);
-    Text model = null, port = null;
-    for (Label label : labels) {
-      // Each field is the control right after its label within the same parent.
-      Control next = label.getParent().getChildren()[Arrays.asList(label.getParent().getChildren()).indexOf(label) + 1];
-      if (label.getText().equals("AI model")) model = (Text) next;
-      if (label.getText().equals("MCP server port")) port = (Text) next;
-    }
+    Shell shell = openSettings();
+    Text model = textAfter(shell, "AI model"), port = textAfter(shell, "MCP server port");
     assertEquals("old-model", model.getText());
     model.setText("");
     // The spaces are trimmed on apply, so the stored port is 4711.
@@ -206,6 +256,13 @@
     button.notifyListeners(SWT.Selection, null);
     // Still exactly one Settings shell after the second press.
     assertEquals(1, Arrays.stream(window.shell.getShells()).filter(s -> "Settings".equals(s.getText())).count());
+
+    // The dialog of a new window shows what was applied in the old one: the trimmed port and the
+    // third entry of the first combo.
+    reopen();
+    shell = openSettings();
+    assertEquals("4711", textAfter(shell, "MCP server port").getText());
+    assertEquals(2, find(shell, Combo.class).get(0).getSelectionIndex(), "the applied provider is selected");
   }
 
   String[] addRepository(String name, String path) {
@@ -253,6 +310,15 @@
         addRepository(name + "y", dir.toString()));
     // A refused entry is not stored.
     assertNull(PropertyStores.instance().store("repositories").getString(name + "x"));
+
+    // A new window knows the repository added in the old one: its name and its folder stay taken.
+    reopen();
+    assertArrayEquals(new String[] {"Invalid repository name", "true", "false"},
+        addRepository(name, other.toString()));
+    assertArrayEquals(new String[] {"Invalid repository path", "false", "false"},
+        addRepository(name + "z", dir.toString()));
+    // The refused attempts leave the stored folder as it was.
+    assertEquals(dir.toString(), PropertyStores.instance().store("repositories").getString(name));
     pumpUntil(display, () -> true);
   }
 }
